getLayoutId should resolve the tags of this app's own data-binding layouts. Today it only asks LayoutIdRegistry, a registry from another library. Nothing in this mapper gives that registry the app's tags, so a tag such as layout/fragment_video_0 probably comes back as 0, meaning "no layout". That happens even though getDataBinder on the same class binds exactly that layout.

Tags of the app's layouts should map back to their R.layout ids, so the two directions of the mapper agree. Tags the registry resolves today, along with null and unknown tags, should give the same results as now.

Today getLayoutId turns away a null tag and otherwise returns whatever LayoutIdRegistry.layoutIds holds for the tag, or 0 if there is no entry. That registry belongs to another library. Nothing in this class writes to it. Yet the class does know its own tags. checkTag builds each one as "layout/" + layoutName + "_0", and INTERNAL_LAYOUT_ID_LOOKUP lists the 41 R.layout ids that getDataBinder accepts. The forward direction, from layout id to binding, is complete. The reverse direction, from tag to layout id, depends entirely on a table this class never fills. So for this app's own layouts it probably returns 0.

Here is what that means for a concrete value. Take the tag "layout/fragment_video_0". getDataBinder accepts it for R.layout.fragment_video: the table lookup gives 36 and checkTag passes. getLayoutId asks the registry instead. Unless some other module happens to have registered fragment_video, the lookup yields null and the method returns 0. Callers that go from a view's tag to a layout id and then back into getDataBinder stop at that 0. They treat the view as not belonging to any data-binding layout.

The fix I want is a second static table in this class, keyed by tag, with R.layout ids as values. It sits next to INTERNAL_LAYOUT_ID_LOOKUP and holds the same 41 layouts. getLayoutId looks there first and only falls back to LayoutIdRegistry when the tag is not one of ours. The fallback keeps every tag outside this app's set that the registry resolves today resolving the same way. That includes tags from the modules in collectDependencies, if the registry carries them.

I considered rebuilding the existing SparseIntArray block so that one put registered both directions at once. That would rewrite all 41 puts and tie the local switch indexes to the tag format for no gain. The indexes and the tags answer different questions, so I keep them as two tables. I also considered dropping the registry entirely. That could change results for tags the app does not own, so the registry stays as the fallback.

To keep the tag format from drifting away from checkTag, the new table is filled through a small helper. The helper takes the R.layout id and the bare layout name and builds the key exactly as checkTag builds the expected tag: "layout/" + name + "_0". Each registration then reads like a checkTag call, with the same names. The map is a HashMap sized 64, so its 41 entries fit under the default load factor without a resize. It is private, and other files keep using only the public members they use today. java.util.HashMap and java.util.Map join the existing ArrayList and List imports.

With the change, "layout/fragment_video_0" is found in the new table and returns R.layout.fragment_video, the same key for which INTERNAL_LAYOUT_ID_LOOKUP yields 36. A null tag still returns 0 before any lookup. A tag outside this app's set, such as one from a library module, misses the local table and goes to LayoutIdRegistry.layoutIds.get as before. It returns the registry's value, or 0 when the registry has none. If the registry already held one of our tags with the same id, the result does not change. The old comment about assigning layoutId inside the condition so the registry is read once no longer fits, so I rewrite that comment. The file header says getLayoutId resolves tags through LayoutIdRegistry, and I update it to describe the local-first order.

Only the "layout/" variant with suffix "_0" is registered. That matches checkTag, which accepts nothing else, so getLayoutId and getDataBinder agree on which tags are valid for this module. A tag for another configuration folder would be refused by getDataBinder anyway, and it keeps falling through to the registry.

A test should check both directions for all 41 layouts. For each layout, getLayoutId of "layout/" + name + "_0" should return the matching R.layout id, and INTERNAL_LAYOUT_ID_LOOKUP.get of that id should be positive. The test should also check that null, an empty string and an unrelated tag still return what the registry gives, which is 0 when the registry has no entry.

@@ -5,8 +5,8 @@
  * ViewDataBinding.mapBindings and passes them, cast to their widget types, to that layout's
  * binding constructor. Each binding it builds then goes through start, which strips the lookup
  * tags and asks for the first binding pass. Layouts missing from the table yield null so the
- * mappers from collectDependencies can take them, and getLayoutId resolves tags through
- * LayoutIdRegistry.
+ * mappers from collectDependencies can take them, and getLayoutId resolves the app's own tags from
+ * a second table and any other tag through LayoutIdRegistry.
  */
 package shushuo.aipai.qwe;
 
@@ -76,7 +76,9 @@
 import flc.ast.databinding.ItemTransitionBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.view.CutView;
 import stark.common.basic.view.RoundImageView;
@@ -153,6 +155,62 @@
     }
 
     /**
+     * Keys are the root tags of the app's own layouts, in the form checkTag expects, and values are
+     * their R.layout ids. getLayoutId reads it before falling back to LayoutIdRegistry, so the same
+     * 41 layouts resolve in both directions.
+     */
+    private static final Map<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<>(64);
+
+    static {
+        putTag(R.layout.activity_camera, "activity_camera");
+        putTag(R.layout.activity_camera_preview, "activity_camera_preview");
+        putTag(R.layout.activity_create_record, "activity_create_record");
+        putTag(R.layout.activity_made_gif, "activity_made_gif");
+        putTag(R.layout.activity_music_album, "activity_music_album");
+        putTag(R.layout.activity_select_album, "activity_select_album");
+        putTag(R.layout.activity_video_back_play, "activity_video_back_play");
+        putTag(R.layout.activity_video_background, "activity_video_background");
+        putTag(R.layout.activity_video_clips, "activity_video_clips");
+        putTag(R.layout.activity_video_compress, "activity_video_compress");
+        putTag(R.layout.activity_video_crop, "activity_video_crop");
+        putTag(R.layout.activity_video_filter, "activity_video_filter");
+        putTag(R.layout.activity_video_font, "activity_video_font");
+        putTag(R.layout.activity_video_format, "activity_video_format");
+        putTag(R.layout.activity_video_merge, "activity_video_merge");
+        putTag(R.layout.activity_video_music, "activity_video_music");
+        putTag(R.layout.activity_video_rotate, "activity_video_rotate");
+        putTag(R.layout.activity_video_speed, "activity_video_speed");
+        putTag(R.layout.activity_video_sticker, "activity_video_sticker");
+        putTag(R.layout.dialog_clear_style, "dialog_clear_style");
+        putTag(R.layout.dialog_edit_style, "dialog_edit_style");
+        putTag(R.layout.fragment_format, "fragment_format");
+        putTag(R.layout.fragment_mine2, "fragment_mine2");
+        putTag(R.layout.include_top_style, "include_top_style");
+        putTag(R.layout.item_filter, "item_filter");
+        putTag(R.layout.item_music, "item_music");
+        putTag(R.layout.item_rotate, "item_rotate");
+        putTag(R.layout.item_rv_album_child_style, "item_rv_album_child_style");
+        putTag(R.layout.item_rv_format_style, "item_rv_format_style");
+        putTag(R.layout.item_rv_interval_style, "item_rv_interval_style");
+        putTag(R.layout.item_rv_music_tab_style, "item_rv_music_tab_style");
+        putTag(R.layout.item_rv_speed_style, "item_rv_speed_style");
+        putTag(R.layout.item_transition, "item_transition");
+        putTag(R.layout.activity_home, "activity_home");
+        putTag(R.layout.fragment_home, "fragment_home");
+        putTag(R.layout.fragment_video, "fragment_video");
+        putTag(R.layout.activity_setting, "activity_setting");
+        putTag(R.layout.item_rv_album_style, "item_rv_album_style");
+        putTag(R.layout.item_rv_record_style, "item_rv_record_style");
+        putTag(R.layout.item_rv_sticker_style, "item_rv_sticker_style");
+        putTag(R.layout.item_rv_color_select_style, "item_rv_color_select_style");
+    }
+
+    /** Builds the key the same way checkTag builds the expected tag. */
+    private static void putTag(int layoutId, String layoutName) {
+        INTERNAL_TAG_LOOKUP.put("layout/" + layoutName + "_0", layoutId);
+    }
+
+    /**
      * Returns the module mappers that this one leaves unknown layouts to. A new list is built on
      * each call, and its capacity of 6 matches the six mappers added.
      */
@@ -692,13 +750,17 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // layoutId is assigned inside the condition so that the registry map is read only once. A
-        // value that is found is unboxed on return.
-        Integer layoutId;
-        // A null or unknown tag returns 0, which means no layout.
-        if (tag == null || (layoutId = LayoutIdRegistry.layoutIds.get(tag)) == null) {
+        // A null tag returns 0, which means no layout.
+        if (tag == null) {
             return 0;
         }
-        return layoutId;
+        // The app's own tags are resolved from its table first, and any other tag is looked up in
+        // the registry as before. A value that is found is unboxed on return.
+        Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+        if (layoutId == null) {
+            layoutId = LayoutIdRegistry.layoutIds.get(tag);
+        }
+        // An unknown tag returns 0.
+        return layoutId == null ? 0 : layoutId;
     }
 }
